The harness stops at the notification. After a push is delivered, start prints each notification's title, text and the class name its content intent targets, but nothing ever follows that intent. So we never see whether touching the notification opens that activity, what extras the push hands on, what page it loads, or whether it simply finishes. That last step matters most for a push, because it is what the user actually experiences.

Please make start behave as if the user taps each notification. For every notification it should report the opened activity, the extras that activity receives, the URL its WebView loads if it shows one, and whether the activity finishes itself. Other tests should be able to reuse this step the same way they reuse launch and deliver.

Today start launches the app through launch, prints the loaded URL and the status bar colour, and builds a RemoteMessage from the push.* system properties. It then hands that message to the messaging service through deliver and loops over notifications(). For each notification it prints the title, the text and the class name inside the saved intent of the content PendingIntent. That class name is the only evidence of where a tap would go. Nothing shows whether that activity can actually be started with that intent, what extras it receives, or what it does with them.

Take -Dpush.message set to a JSON object with a title "Sale" and content "Today". The loop prints one line of the form "notification: Sale | Today | opens" followed by the activity class name, and the run ends there. If the service puts the JSON, or a URL drawn from it, into the intent as extras, none of that shows. If the target activity is a trampoline that reads the extras and finishes, or crashes in onCreate on a missing extra, the run still looks fine.

The missing piece is the tap. Robolectric's ShadowPendingIntent already holds the saved intent, and launch already knows how to turn an intent with a component into a set-up activity. The mechanics are therefore the same as launch, only the intent comes from somewhere else. I plan to pull the class lookup and the buildActivity(...).setup() call out of launch into a private open(Intent). launch then only works out the launcher intent and calls it, and a new static tap(Notification) calls it with the saved intent. launch keeps its signature and behaves exactly as before, so callers that take Start.launch() still get the same set-up activity.

tap should refuse a content intent that is not an activity intent, and ShadowPendingIntent.isActivityIntent answers that directly. A broadcast or service PendingIntent also has a saved intent with a component. Building that component as an Activity would fail later, at asSubclass, with a confusing ClassCastException. An IllegalStateException that names the saved intent says plainly what the notification does instead. I considered firing the PendingIntent and then reading the next started activity from the shadow application. But that only yields an Intent, not a running activity, and it would need a second round to build the activity anyway. Opening the saved intent directly is shorter and matches how launch already works.

In start, each notification line is followed by a "  tapped:" line. It shows the opened activity's class name and the extras of the intent it was started with. The extras come from a small static helper, extras(Intent), which writes " | key=value" per key in sorted key order, so the output is stable from run to run. When the bundle is null it returns an empty string. Sorting through a TreeSet matters because Bundle key order is not defined. I read values with Bundle.get because the extras may be strings, ints or nested parcelables, and their toString is enough for a printout.

The tapped activity may not show a WebView at all, so I cannot reuse webView, which casts the first content child unconditionally. AppTest may depend on that cast, so webView stays as it is. start instead reads the first child of android.R.id.content itself and prints "  tapped loaded:" with the URL only when that child is a WebView. getChildAt returns null for an empty frame, and instanceof handles that without a separate check. After that, isFinishing tells apart an activity that finished itself during setup, which is the usual sign of a trampoline, and start prints a line saying so.

The comment inside what becomes open says setup lets onCreate build the WebView before the caller looks for it. That is no longer true for every caller, because a tapped activity may not build one. It should say the views are built. The header comment describes the chain launch, webView, deliver, notifications, and the class javadoc describes opening the app and delivering a push. Both need to mention tap as well, since start now runs it and other tests can call it.

New imports are limited to what these lines use: Bundle and View from the Android SDK, ShadowPendingIntent from Robolectric's shadows package, and TreeSet from java.util. AppTest's existing calls to the helpers keep compiling unchanged. launch, deliver and notifications keep their signatures and results. start prints more lines and drops the later ones only when a tap throws.

When a test uses tap, it should pin down three things. The first is that a data-only push with a JSON message produces a notification whose tap opens the expected activity with the JSON-derived extras present. The second is that a notification with a non-activity content intent makes tap throw. The third is that the no-push case still leaves the loop empty, so start prints nothing after the status bar line.

@@ -2,7 +2,8 @@
  * Drives the app the way a phone would. launch finds the launcher activity in the manifest and
  * runs it through setup, webView takes the WebView being shown, deliver hands a push straight to
  * the manifest's messaging service, and notifications reads what the shadow notification manager
- * recorded. start chains these and prints the results, and AppTest reuses the helpers.
+ * recorded. tap opens the activity a notification's content intent holds, the way touching the
+ * notification would. start chains these and prints the results, and AppTest reuses the helpers.
  */
 package com.xyz.we1win;
 
@@ -13,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -24,12 +27,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
-/** The start, Robolectric being the phone: opens the app, then delivers -Dpush.message, or -Dpush.title and -Dpush.body. */
+/**
+ * The start, Robolectric being the phone: opens the app, then delivers -Dpush.message, or -Dpush.title and -Dpush.body,
+ * and taps each notification that the push leaves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
@@ -50,16 +58,52 @@
             System.out.println("notification: " + notification.extras.get(Notification.EXTRA_TITLE)
                     + " | " + notification.extras.get(Notification.EXTRA_TEXT)
                     + " | opens " + shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+            Activity opened = tap(notification);
+            System.out.println("  tapped: " + opened.getClass().getName() + extras(opened.getIntent()));
+            // The tapped activity need not show a WebView, so the first content child is only
+            // read as one when it is one.
+            View content = ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0);
+            if (content instanceof WebView) {
+                System.out.println("  tapped loaded: " + ((WebView) content).getUrl());
+            }
+            if (opened.isFinishing()) {
+                System.out.println("  tapped activity finished itself");
+            }
         }
     }
 
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    }
+
+    /** Opens the activity a notification's content intent holds, as touching the notification does. */
+    static Activity tap(Notification notification) throws Exception {
+        ShadowPendingIntent pending = shadowOf(notification.contentIntent);
+        if (!pending.isActivityIntent()) {
+            throw new IllegalStateException("notification does not open an activity: " + pending.getSavedIntent());
+        }
+        return open(pending.getSavedIntent());
+    }
+
+    private static Activity open(Intent intent) throws Exception {
         Class<?> type = Class.forName(intent.getComponent().getClassName());
         // setup runs create, start, resume and the steps between, so onCreate has already built
-        // the WebView before the caller looks for it.
+        // the views before the caller looks for them.
         return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Lists an intent's extras as " | key=value" in key order, or nothing when it has none. */
+    static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            out.append(" | ").append(key).append('=').append(bundle.get(key));
+        }
+        return out.toString();
     }
 
     static WebView webView(Activity activity) {
